The mapping from file transfer states to the event is hard to read and easy to break. Each state's handler repeats its own check that the event is still active, and the status and reason codes are bare numbers spread over nine handlers. A state added without that check would let a late callback overwrite a finished transfer. Rework this part so the active check is made once for every state, the codes are readable by name, and the effect of each state can be seen together. Every state must still give the same status, reason and byte count as today.

I start with what happens when a state arrives. receivedState reads the state from the event object and switches on it, and each case calls a private handler. The handler then asks event.isActive() and, if the answer is yes, writes a status, sometimes a reason, sometimes a byte count. So the rule that a finished event must not be touched does not live in one spot. It is copied into all nine handlers.

That copy is the real weakness. The rule matters because callbacks can arrive after a transfer has ended, and the class comment promises that they leave the event alone. Yet the switch itself promises nothing. Whoever adds a tenth state has to remember the check, and forgetting it compiles cleanly and looks right. The result would be a completed transfer that flips to another status when a stray callback comes in.

The second problem is the numbers. Status 10 is written by failed, canceled and couldNotConnect, and only the reason tells them apart: 5, 3 and 2. The number 3 is also the status for a rejected transfer, so the same literal means two things depending on which setter receives it. Status 11 is written in endTransfer and again in the branch of failed where an incoming transfer already holds every byte. Codes 7 and 13 are written in accepted and connected and then compared in updateProgress. To follow one value I have to hold several handlers in my head, and a comment in failed is what currently explains the family of reasons.

Six of the nine handlers carry no logic beyond the check. Accepted, connected, rejected and endTransfer each write one status, while canceled and couldNotConnect each write a status and a reason. Once the check moves out, they are one or two setter calls wrapped in a method, and the switch is just an index into them. Putting those effects directly in the switch makes it a table that can be read from top to bottom, which is what this class is for.

So I make the check once in receivedState, right before the switch, and return if the event is no longer active. The three handlers with something to decide stay as methods: failed, started and updateProgress. They no longer need their own check, because receivedState is the way in and started is otherwise reached only from updateProgress, which itself runs after the check. A small helper, endFailed, takes a reason and writes STATUS_FAILED followed by that reason, so the three unsuccessful endings share one path.

I considered keeping all nine handlers and only moving the check. That fixes the first problem but leaves the reader jumping between the switch and methods one line long. I also considered an enum for the codes, or a lookup table keyed by state. The setters are called with int values today, so an enum would need converting at every call, and a table would not fit started, updateProgress and failed, which look at the direction or the progress. Private int constants with exactly the present values are the smallest thing that works.

FileEvent may already have names for these numbers, and that is worth checking, because shared names would be better than local ones. I do not want to rely on names I have not confirmed, though, and private constants are easy to swap later without touching any caller. I group them as statuses and reasons, so the two meanings of 3 become STATUS_REJECTED and REASON_CANCELLED and can no longer be confused.

Order matters in a few places. Today the status is written before the reason in every unsuccessful ending, and endFailed keeps that order, since something may well react to the status being set. Likewise started writes the status before the byte count, and updateProgress runs started before it writes its own count. The two byte counts come from different calls, getCurrentFileProgress in started and getFileProgress in updateProgress. I leave that difference exactly as it is; unifying them would be a change of results, and I would need to know how the library defines each one.

Take an incoming transfer whose event is active with status 13, and an InProgress state arriving with getFileProgress at 400. Under the present lines updateProgress checks the event, sees 13 and calls started, which checks again, writes status 5 and the current file progress, and then the count becomes 400. Under the new lines receivedState checks once, updateProgress sees STATUS_CONNECTED, started writes STATUS_RECEIVING, which is 5, with the same current progress, and the count again ends at 400.

Now take Cancelled. On an active event, canceled currently writes status 10 and reason 3; afterwards the case calls endFailed(REASON_CANCELLED), which writes 10 and then 3. If the transfer has already finished and the event is inactive, the present code enters canceled, fails the check and does nothing. The new code returns before the switch and also does nothing. Failed behaves the same way for an incoming transfer of size 1000 whose current progress is 1000: it gives 11 before and after. With progress 999 it gives 10 with reason 5 both times.

There are small differences in when isActive() is asked. It is now asked even for a state that has no case, where today it is not asked at all; it is probably a plain query, so nothing follows from that. In the other direction, started no longer asks a second time when updateProgress calls it. That second question could only give another answer if the event ended on another thread between the two checks, and the present code already has the same kind of gap between any check and the writes after it. I am not trying to solve threading here, and the single check makes the gap no worse in kind.

The rest of the program should not notice. The handler class that owns these sessions constructs them from an owner, a session and an event, and uses getSession and dispose; none of those signatures are involved. receivedState keeps its signature as well, since the listener interface requires it. Every method I fold away is private.

Two comments need care. The class comment says that each state goes to its own private handler and that every handler does nothing on an inactive event, and neither half stays true, so it has to describe the single check and the mapping in the switch. The comment in updateProgress explains why progress can imply a missed Started state; that reasoning still holds and stays, only without the numbers, because the names now carry them. The note in failed that lists the reasons goes, since the constants say it.

A test should pin the table down: for each of the nine states on an active event, the status, the reason where one is written, and the byte count for Started and InProgress. It should run Started for both directions, expecting 4 for outgoing and 5 for incoming, and Failed for an incoming transfer with all bytes and with one byte missing. It should run InProgress from status 7, from status 13 and from a status that is neither, where started must not run. Finally it should send all nine states to an inactive event and assert that no setter is called, which is the rule this work puts in one place.

@@ -1,10 +1,11 @@
 /*
  * Listens to one file transfer and mirrors each state it reports onto a single FileEvent as status
- * codes, reason codes and bytes processed. receivedState sends each FileTransferState to its own
- * private handler. Every handler does nothing once the event is no longer active, so callbacks
- * arriving after it finishes leave it unchanged. Whether the session is outgoing or incoming picks
- * the path name, the status set on start and how a failure is read. dispose ends a transfer that
- * is still active, cancelling it first only if it is outgoing.
+ * codes, reason codes and bytes processed. receivedState turns each FileTransferState into its
+ * change of the event, through a private handler where a plain code is not enough. It does nothing
+ * once the event is no longer active, so callbacks arriving after it finishes leave it unchanged.
+ * Whether the session is outgoing or incoming picks the path name, the status set on start and how
+ * a failure is read. dispose ends a transfer that is still active, cancelling it first only if it
+ * is outgoing.
  */
 package qnext.peernode.message.external;
 
@@ -19,6 +20,20 @@
 
 public final class ExternalClientFileSession implements IFileTransferListener {
   private static final boolean toTRACE = false;
+  
+  // Status codes written to the event.
+  private static final int STATUS_REJECTED = 3;
+  private static final int STATUS_SENDING = 4;
+  private static final int STATUS_RECEIVING = 5;
+  private static final int STATUS_ACCEPTED = 7;
+  private static final int STATUS_FAILED = 10;
+  private static final int STATUS_COMPLETE = 11;
+  private static final int STATUS_CONNECTED = 13;
+  
+  // Reason codes that go with STATUS_FAILED.
+  private static final int REASON_NO_CONNECTION = 2;
+  private static final int REASON_CANCELLED = 3;
+  private static final int REASON_TRANSFER_ERROR = 5;
   
   private IFileTransfer session;
   
@@ -49,90 +64,56 @@
       session.disconnect(); 
     }
   }
+  // Every unsuccessful ending shares one status and differs only in the reason.
+  private void endFailed(int reason) {
+    event.setStatus(STATUS_FAILED);
+    event.setReason(reason);
+  }
   private void failed(FileTransferEvent fse) {
-    if(event.isActive()) {
-      // an incoming transfer that already has every byte counts as complete
-      if((session instanceof IFileTransferIncoming) && (session.getCurrentFileProgress() == event.getSize())) {
-        event.setStatus(11);  
-      }
-      else {
-        // Any other failure gets status 10 with reason 5. Cancellation uses the same status with
-        // reason 3, and a failed connect with reason 2.
-        event.setStatus(10);
-        event.setReason(5);
-      }
+    // an incoming transfer that already has every byte counts as complete
+    if((session instanceof IFileTransferIncoming) && (session.getCurrentFileProgress() == event.getSize())) {
+      event.setStatus(STATUS_COMPLETE);
     }
-  }
-  private void accepted(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(7);
+    else {
+      endFailed(REASON_TRANSFER_ERROR);
     }
   }
   private void started(FileTransferEvent fse) {
-    if(event.isActive()) {
-      // Sending gets status 4 and receiving status 5, and the progress at that moment is stored as
-      // processed.
-      event.setStatus(session instanceof IFileTransferOutgoing ? 4 : 5);
-      event.setProcessed(session.getCurrentFileProgress());
-    }
-  }
-  private void canceled(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(10);
-      event.setReason(3);
-    }
-  }
-  private void connected(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(13);
-    }
-  }
-  private void couldNotConnect(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(10);
-      event.setReason(2);
-    }  
-  }
-  private void rejected(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(3);
-    }
-  }
-  private void endTransfer(FileTransferEvent fse) {
-    if(event.isActive()) {
-      event.setStatus(11);
-    }
+    // The progress at the moment of starting is stored as processed.
+    event.setStatus(session instanceof IFileTransferOutgoing ? STATUS_SENDING : STATUS_RECEIVING);
+    event.setProcessed(session.getCurrentFileProgress());
   }
   private void updateProgress(FileTransferEvent fse) {
-    if(event.isActive()) {
-      // Progress arriving while the event is still accepted (7) or connected (13) means no Started
-      // state was handled. started runs first, so the status moves to sending or receiving before
-      // the byte count is updated.
-      if((event.getStatus() == 7) || (event.getStatus() == 13)) {
-        started(fse);  
-      }  
-      event.setProcessed(session.getFileProgress());  
+    // Progress arriving while the event is still accepted or connected means no Started state was
+    // handled. started runs first, so the status moves to sending or receiving before the byte
+    // count is updated.
+    if((event.getStatus() == STATUS_ACCEPTED) || (event.getStatus() == STATUS_CONNECTED)) {
+      started(fse);
     }
+    event.setProcessed(session.getFileProgress());
   }
   public void receivedState(IFileTransfer session,FileTransferEvent fse) {
     FileTransferState state = fse.getState();
     
+    // The only active check: no case or handler below repeats it.
+    if(!event.isActive()) return;
+    
     // A state without a case here leaves the event unchanged.
     switch(state) {
      case Accepted:
-      accepted(fse);
+      event.setStatus(STATUS_ACCEPTED);
       break;
       
      case Rejected:
-      rejected(fse);
+      event.setStatus(STATUS_REJECTED);
       break;
       
      case Connected:
-      connected(fse);
+      event.setStatus(STATUS_CONNECTED);
       break;
       
      case CouldNotConnect:
-      couldNotConnect(fse);
+      endFailed(REASON_NO_CONNECTION);
       break;
       
      case Started:
@@ -144,11 +125,11 @@
       break;
       
      case Finished:
-      endTransfer(fse);
+      event.setStatus(STATUS_COMPLETE);
       break;
       
      case Cancelled:
-      canceled(fse);
+      endFailed(REASON_CANCELLED);
       break;
        
      case Failed:
